A file source can only start at a position and read until end of file. Callers that want one region of a shared file, such as an entry inside a larger file, cannot say where the region ends. They have to wrap the source and count bytes themselves. The source should optionally take an exclusive end offset, report end of data once it reaches that offset, and say how many bytes of the region are left. A related problem: a very large byteCount, such as Long.MAX_VALUE, currently overflows the end computation and makes read return 0 instead of reading anything.

Today the source holds a shared handle, a mutable `position` and a `closed` flag, and the only constructor takes a handle and a start position. `read` computes the end of the request as `byteCount + start`. It then loops, seeking and reading under the handle monitor, until `offset` reaches that end or the file runs out. Nothing in the source knows about an upper bound, so a user who wants bytes 100 to 150 of the file has no way to say so. That user has to keep asking for exactly the right counts, or wrap the source and trim what comes back. Both are awkward because the source already tracks the position the bound would be checked against.

The same end computation has a second flaw. With `start` 100 and `byteCount` Long.MAX_VALUE, `byteCount + start` wraps to a large negative number. The `offset < end` test is then false on the first pass, the loop falls through to `result = offset - start`, and read returns 0 without reading anything. The position stays at 100. A caller that loops until -1 would spin forever. Capping the request at a bound fixes this naturally, because the cap has to be computed without adding first.

I want the source to carry an exclusive file offset, `limit`, past which it never reads. An unbounded source is just one whose limit is Long.MAX_VALUE. No file offset can reach that value, so the existing two-argument constructor can delegate to a new three-argument one with that value and keep its behaviour. I keep the sentinel in a private constant so the comparisons read clearly. Callers do not need its name, because a bounded source is made through the new constructor and an unbounded one through the old.

I did consider a different approach: leave read alone and let a wrapping source stop at the bound. The position logic would then live in two places, and the wrapper would still hit the overflow. Another option is a nullable or negative limit meaning "none". That forces a branch into every comparison in `read`, whereas Long.MAX_VALUE makes the unbounded case fall out of the same arithmetic.

The new constructor rejects a limit below the position. It reports this through the same `ArgumentChecks.throwIllegalArgument` and `StringUtil.concat` pattern that read uses for a negative byteCount, so the message style matches. A limit equal to the position is allowed and gives an empty region. The old constructor can never trip the check, because any position is at most Long.MAX_VALUE. It therefore still accepts whatever it accepts today.

Inside `read`, after the negative-byteCount guard, I compute `room = this.limit - start`. If room is zero or less, the region is used up, and read returns -1 for any request that wants bytes and 0 for a request of zero bytes. Returning before the loop matters. Otherwise `end` would be at or before `start`, so the loop would skip reading and return 0 instead of -1. A used-up region is known without touching the file, so it should not touch the buffer either. Room can also be negative if a caller moved the public `position` past the limit by hand. Treating that as used up is the only sensible answer.

Otherwise the end becomes `byteCount < room ? start + byteCount : this.limit`. When byteCount is smaller than room, the sum is at most limit and cannot overflow. When it is not, the end is the limit itself. A zero byteCount still gives `end == start` while room is positive, so the existing comment about zero holds. For an unbounded source, room is Long.MAX_VALUE minus start. Any ordinary byteCount is smaller than that, so those reads compute exactly the end they compute today.

Take the bounded example: position 100, limit 150, byteCount 8192. Now room is 50 and end is 150. The loop reads up to 50 bytes into the segment, and read returns 50 with position moved to 150. The next read sees room 0 and returns -1 without seeking. Under the present lines there is no such bound: the same request would read up to 8192 bytes from offset 100, or whatever the file holds.

Take the overflow example: an unbounded source at position 100 asked for Long.MAX_VALUE bytes. Today it returns 0. With the new lines, room is Long.MAX_VALUE minus 100, byteCount is not smaller, and end is Long.MAX_VALUE. The loop then reads chunk by chunk until the file ends and returns the count read. Read is allowed to return fewer bytes than asked and also to read everything, so this is the honest result. It is the one behaviour change an existing caller could notice, and only callers who passed such huge counts.

If the file is shorter than the region, the existing end-of-file path still applies. An empty segment is popped and recycled, -1 comes back only if nothing was read in this call, and otherwise the partial count comes back. I adjust that comment to say end of file can come before limit, and I rewrite the chunk-size comment. It used "limit" for the segment's own limit, which would now be confusing next to the new field, so it now says "segment limit". The comment on the position update also gains the fact that position never passes limit, since end is capped there.

I also add `remaining()`. It returns the bytes left before limit, never below 0, or -1 for an unbounded source. Someone reading a region, such as an entry of known length, usually wants to know how much is left, and the source is the only thing that holds both numbers. Returning -1 for "no limit" avoids reporting a meaningless figure near Long.MAX_VALUE.

`close`, the locking around seek and read, and the rules for `timeout` need nothing. The bound is purely a per-source offset, and the shared file pointer is still set by seek on every chunk. Sources on the same handle with different regions therefore still do not disturb each other.

Tests should pin down several cases. A bounded source over a longer file returns exactly limit minus position bytes, then -1. A byteCount larger than the room is clipped. A limit equal to the position gives -1 at once, and 0 for a zero-byte request. A limit below the position throws IllegalArgumentException. A region running past the end of a short file returns the short count and then -1. `remaining()` counts down to 0 for a bounded source and stays -1 for an unbounded one. Finally, an unbounded read with Long.MAX_VALUE now returns the file's bytes instead of 0.

@@ -1,5 +1,7 @@
 /*
- * Reads bytes from a shared FileHandle into a buffer, starting at this source's own file position.
+ * Reads bytes from a shared FileHandle into a buffer, starting at this source's own file position
+ * and, when the source is built with a limit, stopping at that exclusive file offset so that it
+ * exposes one region of the file. Without a limit the source reads until end of file.
  * read fills writable buffer segments chunk by chunk, and each seek and read runs while
  * synchronized on the handle, so sources that share it do not disturb each other's file pointer.
  * close lowers the handle's open count under its lock. It closes the underlying file only when
@@ -17,14 +19,45 @@
     public final FileHandle handle;
     /**
      * File offset of the next read; only a read that returns a count moves it, so end of file
-     * leaves it unchanged.
+     * leaves it unchanged, and reads never carry it past limit.
      */
     public long position;
+    /**
+     * Exclusive file offset at which this source reports end of data even if the file is longer;
+     * for example, position 100 and limit 150 expose 50 bytes. NO_LIMIT when unbounded.
+     */
+    public final long limit;
     public boolean closed;
 
+    /** Marks a source that reads up to end of file; no file offset can reach it. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, NO_LIMIT);
+    }
+
+    /**
+     * Reads the region of the file from position up to, but not including, limit. A file that
+     * ends earlier ends the region there too. limit equal to position gives an empty region.
+     */
+    public FileSource(FileHandle fileHandle, long position, long limit) {
+        if (limit < position) {
+            ArgumentChecks.throwIllegalArgument(StringUtil.concat(limit, "limit < position: "));
+        }
         this.handle = fileHandle;
         this.position = position;
+        this.limit = limit;
+    }
+
+    /**
+     * Bytes left before limit, or -1 when this source has no limit. A source whose position was
+     * moved past limit reports 0.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return -1L;
+        }
+        return Math.max(0L, this.limit - this.position);
     }
 
     @Override
@@ -66,9 +99,18 @@
                 // A negative byteCount is rejected below; zero gives end == start, so the loop
                 // ends at once and the read returns 0.
                 if (byteCount >= 0L) {
-                    // Exclusive end offset of this read; for example, start 100 and byteCount 50
-                    // give end 150.
-                    long end = byteCount + start;
+                    // Room left in the region. Without a limit this is Long.MAX_VALUE - start.
+                    long room = this.limit - start;
+                    // A region that is used up answers like end of file, without taking a
+                    // segment from the buffer; a request for zero bytes still returns 0.
+                    if (room <= 0L) {
+                        return byteCount == 0L ? 0L : -1L;
+                    }
+                    // Exclusive end offset of this read, capped at limit. Comparing byteCount with
+                    // room instead of adding first keeps a huge byteCount from overflowing; for
+                    // example, start 100 and byteCount 50 give end 150, and with limit 120 they
+                    // give end 120.
+                    long end = byteCount < room ? start + byteCount : this.limit;
                     long offset = start;
                     long result;
                     while (true) {
@@ -76,9 +118,9 @@
                             Segment writableSegment = bufferWriter.writableSegment(1);
                             byte[] data = writableSegment.data;
                             int limit = writableSegment.limit;
-                            // Each chunk is capped by what is still requested and by the free room
-                            // left in the 8192-byte segment; for example, limit 8000 with 500
-                            // bytes remaining gives toRead 192.
+                            // Each chunk is capped by what is still requested within the region
+                            // and by the free room left in the 8192-byte segment; for example,
+                            // segment limit 8000 with 500 bytes remaining gives toRead 192.
                             int toRead = (int) Math.min(end - offset, 8192 - limit);
                             int readCount;
                             // Seek and read happen as one step under the handle monitor, so
@@ -110,8 +152,9 @@
                                 bufferWriter.size += advanced;
                                 continue;
                             }
-                            // At end of file, a segment that holds no data is popped from the
-                            // buffer head and returned to the pool.
+                            // At end of file, which may come before limit when the file is
+                            // shorter than the region, a segment that holds no data is popped
+                            // from the buffer head and returned to the pool.
                             if (writableSegment.pos == writableSegment.limit) {
                                 bufferWriter.head = writableSegment.pop();
                                 SegmentPool.recycle(writableSegment);
@@ -128,7 +171,7 @@
                         break;
                     }
                     // position advances only by bytes actually read, so the next read continues
-                    // where this one stopped.
+                    // where this one stopped; since end is capped at limit, it never passes it.
                     if (result != -1L) {
                         this.position += result;
                     }
